The node header on the "more" subject list only appears if the very first page has content and carries node info. If the first page has no node info, later pages that do carry it never bring the header in. The only way to drop or replace the header is a full refresh with a non-empty page. The one-row shift is also written out by hand in several places.

The header should appear once a loaded page provides node info. Callers should be able to set or clear it with precise row updates, and to convert between row and content positions.

Today the adapter decides once, in its constructor, whether the node header exists: nodeInfo2 is taken from the first page only when that page has a non-empty content list. After that, nodeInfo2 changes only in setData, and only for a non-empty refresh. The comment in appendData says plainly that appending never changes nodeInfo2. So a list whose first page came without node info stays headerless for the rest of its life, even if every later page carries a node. Nothing outside a full refresh can add, replace or remove the header.

The header rule itself, one extra row at position 0 while nodeInfo2 is non-null, is repeated by hand in getItemCount, getItemViewType and bindItem. Each place checks nodeInfo2 != null and adds or subtracts one on its own. That works, but it means the offset lives in three copies. The fragment or any other caller has no way to ask how many header rows there are, or which content item a given row shows. Anything that scrolls to a content item or reacts to a clicked row has to rebuild the same arithmetic and hope it matches.

I want the header's presence to be managed in one place, with correct RecyclerView notifications whenever it comes or goes. The core is a small header count, 1 while nodeInfo2 is non-null and 0 otherwise. Two public mappings sit on top of it. One turns an adapter position into a content position and returns -1 for the header row. The other turns a content position into an adapter position. getItemCount becomes the parent's count plus the header count. getItemViewType returns 0 when the mapping gives -1 and otherwise asks the parent with the mapped position. bindItem passes the mapped position on. I write the mapping so it matches the present arithmetic exactly. With a header, position 0 gives -1 and every other position p gives p - 1. Without a header, p stays p. The existing view types and bound positions therefore do not move.

The second part is adopting node info from appended pages. In appendData I read the page's node before calling super.appendData. If the adapter has no header yet and the page carries a node, it adopts that node and notifies an insert at 0. The content insert then starts one row later. The page guards that return early for a null or empty content list stay as they are. So the invariant that a node arrives with content still holds for pages, just as in the constructor and setData. An appended page never replaces a header that is already shown. Only a refresh or an explicit call does that, which keeps scrolling through pages from swapping the header under the user.

A worked example, counting rows the way the existing comments do. Say the first page has 5 items and no node, so oldSize is 5. Appending 4 items whose page carries a node currently leaves nodeInfo2 null. It notifies an insert of 4 starting at 5 and ends with 5 + 4 rows and no header. With the new lines, the header is adopted, an insert at 0 is notified, and oldSize becomes 6. The content insert is then 4 rows starting at 6, and getItemCount returns 10. The notifications add up: the 5 old rows shift to positions 1 through 5, and the new rows fill 6 through 9. The second example is the common case: a header already present with 5 items, and 4 more items appended. That still gives oldSize 6 and a single insert of 4 at 6, exactly as the existing comment describes.

The third part is an explicit setter and getter for the header node. The setter compares the old and new node and picks the narrowest notification. Going from null to a node is an insert at 0, going from a node to null is a removal at 0, and a different node object is a change at 0. Setting the same node, or null over null, notifies nothing. I could have routed everything through setData with a synthetic page. But setData insists on a non-empty content list, replaces all rows and calls notifyDataSetChanged, which is far heavier than a one-row change and loses item animations.

One caveat about the change notification: this adapter does not bind the header holder at all, because bindItem skips SubjectDetailViewHolder. So notifying a change at 0 only tells the RecyclerView that the row is stale. Whatever fills the header holder probably does so elsewhere, and that still has to be checked if a caller relies on a replaced node showing up at once. Inserts and removals are fully handled here, since they only affect the row count and view type.

The setter does lift one restriction: a caller can now show a header over a list with no content rows. The parent probably shows its own empty row in that case (the header comment mentions a -1 type). A header above it seems acceptable when a caller asks for it explicitly, but the class comment must no longer claim nodeInfo2 comes only from non-empty pages. I reword it to list the ways the node is set: the first page, a refresh, the first appended page with a node while none is shown, or the setter. The field's own comment gets the same note, and the appendData comment that says appending never changes nodeInfo2 has to go, because it becomes false.

setData keeps its behaviour. A non-empty refresh still replaces nodeInfo2, possibly with null, and calls notifyDataSetChanged, which covers any header change in one step. An empty refresh still keeps the old rows and the old header. The constructor is also unchanged: its comment about an empty first page leaving the header out remains true at construction time. onCreateViewHolder still creates the header holder for type 0, and the parent's types 2 and -1 still do not collide with it.

I deliberately leave other things alone. The view type stays 0, the layout used for the header stays the same, and the parent still receives null for its own nodeInfo. There are no new imports: NodeObject and RecyclerView are already imported, and the notify calls are standard adapter methods. The new public names are new, so nothing that creates the adapter today is affected. The fragment constructs it with the context and first result exactly as before.

Tests should pin down the mapping in both header states. With a header, adapter position 0 maps to -1, position 3 maps to 2, and content position 2 maps back to 3. Without a header, all three are identities. For appendData, a headerless adapter receiving a page with a node must end with one more row than before plus the new items and return view type 0 at position 0. A second page with a different node must leave the first node in place. For the setter, each transition (null to node, node to null, node to another node, same node) should produce the expected single notification or none, and getItemCount should move by exactly one on insert and removal.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional node header row, using SubjectDetailViewHolder and view type 0, in front of the
  * content rows of SubjectMoreContAdapter. The header exists only while nodeInfo2 is non-null.
- * nodeInfo2 is set only from a page with a non-empty content list. While the header exists, every
- * content position is shifted back by one before it reaches the parent. The parent's own nodeInfo
+ * nodeInfo2 comes from a page with a non-empty content list: the first page, a refresh, or the first
+ * appended page that carries node info while no header is shown. Callers may also set or clear it
+ * directly with setHeaderNode. While the header exists, every content position is shifted back by
+ * one before it reaches the parent. The parent's own nodeInfo
  * is passed as null.
  */
 package cn.daltefen.shrd.ui.post.subject.more.adapter;
@@ -24,7 +26,8 @@
 public class SubjectMoreAdapter extends SubjectMoreContAdapter {
     /**
      * Node shown in the header row. It is separate from the parent's nodeInfo, which stays null
-     * here.
+     * here. Change it only through setHeaderNode or the paging methods, so that the header row
+     * is always announced to the RecyclerView.
      */
     protected NodeObject nodeInfo2;
 
@@ -48,26 +51,70 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the node header when it is present
-        if (nodeInfo2 != null) {
-            // For example, 5 content items with a header give 6 rows.
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
+        // One extra row for the node header when it is present. For example, 5 content items with
+        // a header give 6 rows.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows in front of the content rows: 1 while a node is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return nodeInfo2 != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the position the parent uses for its content rows. Returns -1
+     * for the header row.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (nodeInfo2 != null && adapterPosition == 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a content position of the parent to the adapter position of its row.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /**
+     * Node shown in the header row, or null when no header is shown.
+     */
+    public NodeObject getHeaderNode() {
+        return nodeInfo2;
+    }
+
+    /**
+     * Shows, replaces or removes the header row without touching the content rows. Passing null
+     * removes the header. The header may be shown even when there are no content rows.
+     */
+    public void setHeaderNode(NodeObject node) {
+        NodeObject oldNode = nodeInfo2;
+        nodeInfo2 = node;
+        if (oldNode == null) {
+            if (node != null) {
+                notifyItemInserted(0);
+            }
+        } else if (node == null) {
+            notifyItemRemoved(0);
+        } else if (oldNode != node) {
+            notifyItemChanged(0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (nodeInfo2 != null) {
-            if (position == 0) {
-                return 0;
-            }
-            // For example, with a header, position 3 maps to content item 2.
-            position = position - 1;
-            return super.getItemViewType(position);
+        // For example, with a header, position 0 is the header and position 3 maps to content
+        // item 2.
+        int contentPosition = toContentPosition(position);
+        if (contentPosition < 0) {
+            return 0;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(contentPosition);
     }
 
     @Override
@@ -75,7 +122,7 @@
         // The header holder is not bound here. Other rows are passed on with the position shifted
         // back by one when the header is present.
         if (!(holder instanceof SubjectDetailViewHolder)) {
-            super.bindItem(holder, nodeInfo2 != null ? position - 1 : position);
+            super.bindItem(holder, toContentPosition(position));
         }
     }
 
@@ -93,9 +140,18 @@
             return;
         }
         // oldSize includes the header row. With a header and 5 items, oldSize is 6; appending 4
-        // items notifies an insert of 4 starting at 6. Appending never changes nodeInfo2.
+        // items notifies an insert of 4 starting at 6. A shown header is never replaced here, but
+        // while none is shown the page's node info is adopted: without a header and with 5 items,
+        // appending 4 items with a node notifies an insert at 0 and then an insert of 4 at 6.
         int oldSize = getItemCount();
+        NodeObject pageNode = channelContListData.getNodeInfo();
+        boolean addsHeader = nodeInfo2 == null && pageNode != null;
         super.appendData(data);
+        if (addsHeader) {
+            nodeInfo2 = pageNode;
+            notifyItemInserted(0);
+            oldSize = oldSize + 1;
+        }
         notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
     }
 
